Log entries that carry a bundle, intent, throwable, thread or stack trace lose any message set with them: only the payload text is logged. Show a non-empty message on the line above that text, or by itself when there is no such text, so these lines keep their context.

A typed entry has both a message and a payload, but the text passed on for the payload kinds comes from the payload alone. The bundle branch ends with formattedMessage = IoUtils.formatBundle(bundle), and the stack trace branch likewise assigns just the formatter's result. A message on the same entry therefore has no effect on the text, and the reader sees a dump without knowing why it was logged. A type that matches no branch fares worse: it is logged as "" even when a message is there to show.

I want to handle this once, after the type chain and before the tag is read, rather than in every payload branch. A single step treats all payload kinds alike and also covers the unmatched type. It has to leave out entries with a null type, as well as BORDER and JSON, which build their text from entry.message; adding the message again there would print it twice. I exclude those by type and do not test whether payload is null, because a payload kind with a null payload should still keep its message.

Take a BUNDLE entry whose message is "onCreate extras" and whose formatted bundle is, say, "{id=7}". Today the text is "{id=7}"; afterwards it is "onCreate extras", a line break, then "{id=7}". An entry of an unmatched type with the message "hello" gives "" today and will give "hello", with no trailing line break. The comment saying such a type leaves the text as "" has to say what happens to the message.

With a null or empty message the text stays exactly as it is, so no stray blank line appears. A formatter could conceivably return null, so I check for that before joining; otherwise the word "null" would end up in the log. Whether existing callers already set a message alongside a payload still has to be checked, since their output will gain a line. Tests should pin down the joined text for one payload kind, the null and empty message, the unmatched type, and that JSON text does not repeat its message.

@@ -49,7 +49,8 @@
                     } else if (entry.type == a.BUNDLE) {
                         // Each payload branch casts to the type its tag implies, so a payload of
                         // another type throws ClassCastException here. A type that matches no
-                        // branch leaves the text as "" and is still logged.
+                        // branch leaves the text as "" and is still logged, with the message as
+                        // its text if one is set.
                         Bundle bundle = (Bundle) entry.payload;
                         formattedMessage = IoUtils.formatBundle(bundle);
                     } else if (entry.type == a.INTENT) {
@@ -64,6 +65,18 @@
                     } else if (entry.type == a.STACKTRACE) {
                         StackTraceElement[] stackTraceElements = (StackTraceElement[]) entry.payload;
                         formattedMessage = com.pangrowth.adclog.t.li1llI1ll.get(a.STACKTRACE).format(stackTraceElements);
+                    }
+                    // The payload branches format the payload alone, so a message set on the same
+                    // entry goes on the line above, or stands by itself if there is no payload
+                    // text. BORDER and JSON already have the message as their text. An empty
+                    // message adds nothing, not even the line break.
+                    boolean messageUnused = entry.type != null && entry.type != a.BORDER && entry.type != a.JSON;
+                    if (messageUnused && entry.message != null && !entry.message.isEmpty()) {
+                        if (formattedMessage == null || formattedMessage.isEmpty()) {
+                            formattedMessage = entry.message;
+                        } else {
+                            formattedMessage = entry.message + '\n' + formattedMessage;
+                        }
                     }
                     String tag = entry.tag;
                     long when = entry.timestamp;
